The stream helpers borrow large buffers from the shared pool, but when closing the source fails those buffers are never handed back. The same close failure also replaces whatever error the read or write had already raised, so the caller sees a secondary symptom instead of the real cause.

Every helper here should return all its pooled buffers however it ends. When both the processing and the close fail, callers should receive the processing error, with the close error still reachable from it. A close failure on its own must still be reported, and normal results must not change.

All four public methods have the same shape: borrow a 64k array, loop on read until it gives -1, then close the source and give the array back in a finally block. The close comes first in that block, and it is an ordinary call that can throw. When it does, the statements after it never run. The comment in the first buildString says as much, so the gap is known but still open.

The second weakness comes from the same placement. An exception thrown inside a finally block replaces the one already on its way out. If a read fails and the close then fails too, which is likely enough when the underlying resource is broken, the caller gets only the close exception. The read error, the one that explains the problem, is gone without trace. In the two write methods the same thing happens to an error raised by the destination.

Take a Reader that delivers "abc", then -1, and whose close throws an IOException with the message "fermeture". Today buildString(Reader) builds the string, enters the finally block, and leaves it at pReader.close(). The caller gets "fermeture", and neither the char array nor the pooled StringBuilder goes back. With the new code the caller still gets "fermeture", because a failed close must not pass for success, but both buffers have been returned by then.

Now take a Reader whose first read throws "lecture" and whose close throws "fermeture". Today the caller receives "fermeture" and has no way to learn about "lecture". Afterwards the caller receives "lecture", and getSuppressed() on it holds one element, the "fermeture" exception. This is the one difference a caller can observe in the exception itself, so I state it in the class documentation.

Try-with-resources fits this exactly. The resource is closed before the finally block of the same statement runs, so a free call placed there executes whether or not the close threw. The language also keeps the body's exception as the primary one and attaches the close exception to it. I declare a local such as vReader over the parameter, because naming the parameter directly in the try header needs Java 9 and I don't want to depend on that here.

The smaller alternative is to swap the calls and free the buffers before closing. That cures the leak but not the masking, since the close would still throw from within the finally block. Nesting a second try/finally around the close has the same limit, and catching the close error by hand to attach it would mean writing in four places what the language already provides.

The two buildString variants differ only in where their StringBuilder comes from: one takes it from the pool, the other creates it with the requested capacity. The read loop, the close and the array handling are identical. I move that part into one private method that appends a whole Reader to a given builder and closes it, so the guarantee is written once for both. The public signatures stay as they are, and so does the redirection of a negative pNbChars.

In the pooled variant the builder needs its own protection around that call. Its free stays in a finally block of buildString, and the String is still produced inside the try, before the builder is released; the existing comment about that order remains true. There is a small gain as well: the char array is now borrowed inside that try, so if borrowing it fails, the builder is still returned.

I leave the two write methods with their own loops. One moves bytes and the other chars, with unrelated source and destination types, and merging them would need an abstraction bigger than the loops it replaces. Each one only needs its source declared as the resource and the explicit close removed. The destination is deliberately not a resource: callers pass zip outputs and a servlet response stream, and those have to stay open after the copy.

A few edge cases deserve a look. A read that returns 0 must still loop again, so the conditions keep their form and the comment moves along with the loop. A null source gives a NullPointerException today, thrown from the close after the read has already failed on null. Try-with-resources skips closing a null resource, so the exception now comes from the read itself, is of the same type, and the buffers are returned. A source that throws the very same exception object from both read and close would trip the rule against self-suppression and surface as an IllegalArgumentException with that object as its cause; this is odd enough that I accept it.

One thing has to be checked elsewhere: whether any caller catches a specific exception type and relies on the close error winning. That is improbable, since all these methods declare a plain Exception and the winning error depended on an accident of ordering. I also assume that an array which is not handed back is simply lost to the pool and replaced by a new allocation later. That makes the cost extra memory churn rather than a blocked caller, but the pool's behaviour is probably worth confirming.

Tests should use small fake sources that count their closes and throw on demand. For each of the four methods I would pin three outcomes: a normal copy gives the same content and closes the source once, a close failure alone reaches the caller, and a double failure yields the processing error with the close error among its suppressed ones. The destination of both write methods should be shown to remain open. Checking that buffers return after a failed close needs some view into the pool, so that assertion depends on what it exposes; comparing the array instance borrowed before and after may be enough if the pool reuses the latest one.

@@ -9,6 +9,14 @@
 
 /**
  * <p> Utilitaires pour les Streams. </p>
+ * <p>
+ * Chaque méthode ferme sa source en fin de traitement, puis rend ses buffers au pool, y compris
+ * quand la lecture, l'écriture ou la fermeture échoue.
+ * </p>
+ * <p>
+ * Si le traitement et la fermeture échouent tous les deux, c'est l'erreur du traitement qui est
+ * levée ; celle de la fermeture y est attachée (voir {@link Throwable#getSuppressed()}).
+ * </p>
  * 
  */
 public class StreamUtils {
@@ -23,21 +31,10 @@
     // The builder is pooled, so the String must be built in the try before the finally clears the
     // builder.
     StringBuilder vBuf = PoolBuffers.popStringBuilder();
-    char[] vChars = PoolBuffers.popChars64k();
     try {
-      int vNbRead = 0;
-      // The loop ends only on -1; a read of 0 loops again.
-      while (vNbRead >= 0) {
-        vNbRead = pReader.read(vChars);
-        if (vNbRead > 0) {
-          vBuf.append(vChars, 0, vNbRead);
-        }
-      }
+      xAppendAll(pReader, vBuf);
       return vBuf.toString();
     } finally {
-      // Close runs first in the finally; if it throws, the arrays are not handed back to the pool.
-      pReader.close();
-      PoolBuffers.freeChars(vChars);
       PoolBuffers.freeStringBuilder(vBuf);
     }
   }
@@ -50,19 +47,7 @@
   public static final String buildString(Reader pReader, int pNbChars) throws Exception {
     if (pNbChars < 0) return buildString(pReader);
     StringBuilder vBuf = new StringBuilder(pNbChars);
-    char[] vChars = PoolBuffers.popChars64k();
-    try {
-      int vNbRead = 0;
-      while (vNbRead >= 0) {
-        vNbRead = pReader.read(vChars);
-        if (vNbRead > 0) {
-          vBuf.append(vChars, 0, vNbRead);
-        }
-      }
-    } finally {
-      pReader.close();
-      PoolBuffers.freeChars(vChars);
-    }
+    xAppendAll(pReader, vBuf);
     return vBuf.toString();
   }
 
@@ -73,16 +58,16 @@
   public static final void write(InputStream pInputStream, OutputStream pOutputStream) throws Exception {
     // Only the input is closed; pOutputStream stays open for the caller.
     byte[] vBuf = PoolBuffers.popBytes64k();
-    try {
+    try (InputStream vInput = pInputStream) {
       int vOffset = 0;
       while (vOffset >= 0) {
-        vOffset = pInputStream.read(vBuf);
+        vOffset = vInput.read(vBuf);
         if (vOffset > 0) {
           pOutputStream.write(vBuf, 0, vOffset);
         }
       }
     } finally {
-      pInputStream.close();
+      // The input is already closed here; the buffer goes back even if that close has thrown.
       PoolBuffers.freeBytes(vBuf);
     }
   }
@@ -93,18 +78,40 @@
    */
   public static final void write(Reader pReader, Writer pWriter) throws Exception {
     char[] vBuf = PoolBuffers.popChars64k();
-    try {
+    try (Reader vReader = pReader) {
       int vOffset = 0;
       while (vOffset >= 0) {
-        vOffset = pReader.read(vBuf);
+        vOffset = vReader.read(vBuf);
         if (vOffset > 0) {
           pWriter.write(vBuf, 0, vOffset);
         }
       }
     } finally {
-      pReader.close();
       PoolBuffers.freeChars(vBuf);
     }
   }
 
+  /**
+   * Ajoute tout le contenu d'un Reader à la fin de pBuf. Le Reader est fermé en
+   * fin de traitement.
+   * <p>
+   * pBuf reste à la charge de l'appelant, qui le rend au pool s'il en provient.
+   * </p>
+   */
+  private static final void xAppendAll(Reader pReader, StringBuilder pBuf) throws Exception {
+    char[] vChars = PoolBuffers.popChars64k();
+    try (Reader vReader = pReader) {
+      int vNbRead = 0;
+      // The loop ends only on -1; a read of 0 loops again.
+      while (vNbRead >= 0) {
+        vNbRead = vReader.read(vChars);
+        if (vNbRead > 0) {
+          pBuf.append(vChars, 0, vNbRead);
+        }
+      }
+    } finally {
+      PoolBuffers.freeChars(vChars);
+    }
+  }
+
 }
